Some games in the game box do nothing when tapped. If a pass game, a gift-privilege game or a game whose scene the client has no specific handling for arrives without a schema, the panel stays open and the user gets no response, so it looks like the tap was missed. Please show a short toast in these cases, with the panel left open so another game can be picked. For a scene the client does not recognise, the message should say that this version does not support it. Games that have a schema must open as before, and click reporting must not change.

Three branches of the grid tap handler share the same shape: `GATE_PASS`, `GIFT_PRIVILEGE` and the final `else` for unlisted scenes. Each one checks that `gameInfo.schema` is neither null nor empty, then dismisses the dialog and calls `RouterUtils.navigate`. None of them has an alternative for a missing schema, so the tap sets `reportActionType` and the user sees nothing at all. The schema is part of the game's data, which probably comes from the server, so the client cannot assume that it is always filled in.

The `else` branch matters most. A scene that has no branch of its own can only be opened through its schema, so a game type newer than the installed client ends up there. If it arrives without a schema, this client has no way to open it. That is worth telling the user, because tapping again will not help. For `GATE_PASS` and `GIFT_PRIVILEGE` the client does know the scene and only the destination is absent, so "not available yet" is a more accurate message than "not supported by this version".

I want one private method, `openGameSchema`, which takes the schema and the text to show when it is missing. With a schema it dismisses and navigates, in the same order as today. Without one it shows the toast and leaves the dialog open. Adding an `else` with a toast to each of the three checks would also work, but it would repeat the same decision three times, and the branches could drift apart later. Passing the text as a parameter keeps the difference between the known and the unlisted scenes in the branches, where the scene is known.

Keeping the dialog open in the missing case is deliberate. It already stays open today, and the user may want to choose another game straight away. Dismissing it along with the toast would force them to open the panel again for a tap that led nowhere.

Take a `GATE_PASS` game whose schema is an empty string. Under the present lines the check fails, nothing is shown, and `reportActionType` becomes "16". Under the new lines the toast "暂未开放，请稍后再试" appears, the dialog stays open, and `reportActionType` is still "16". Now take an unlisted scene, say `NEW_SCENE`, with a null schema. Today it only sets `reportActionType` to an empty string. With the change it shows "当前版本暂不支持该玩法" and sets the same empty string. If `NEW_SCENE` carries a non-empty schema, both versions dismiss the dialog and navigate to that schema.

The reporting values stay in the branches rather than moving into the method. `GATE_PASS` and `GIFT_PRIVILEGE` keep "16" and "17" whether or not a schema exists, and the unlisted branch keeps its empty value, which its comment says skips the click report. A toast is feedback for the user, so it should not alter what the statistics count. I keep the test as `isNullOrEmpty`, so a schema made only of blanks is still passed to the router, exactly as it is now. Treating blanks as missing would be a separate decision about the data.

The new method follows the convention next to it: a `PatchDispatcher` guard, then a balanced `AppMethodBeat.i` and `AppMethodBeat.o` pair. It therefore needs a dispatch index and a trace id of its own. I choose index 8 under 3630 and trace id 25468. It still has to be checked that no other part of the program uses that trace id. The comments in the branches also need to mention the toast, because they currently describe only the navigation and the click reporting. No public method changes, so the bottom panel component that creates the dialog through `newInstance` and calls `updateGameList` and `setMessageRedDot` is unaffected.

A test should tap a game in each of the three branches with a null schema and with an empty one, and expect the matching toast, no navigation and an open dialog. The same games with a non-empty schema should dismiss the dialog, navigate once and show no toast. It should also pin `reportActionType` through the reported click: "16" and "17" for the two known scenes in both cases, and no report for the unlisted scene.

@@ -343,6 +343,24 @@
     }
 
     /**
+     * Dismisses the dialog and follows a game's schema; when the schema is null or empty, it shows
+     * missingTip instead and leaves the dialog open, so the user can pick another game.
+     */
+    private fun openGameSchema(schema: String?, missingTip: String) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(schema, missingTip), this, false, 3630, 8).isSupported) {
+            return
+        }
+        AppMethodBeat.i(25468)
+        if (schema.isNullOrEmpty()) {
+            LuxToast.showIconToast(missingTip)
+        } else {
+            dismiss()
+            RouterUtils.navigate(schema)
+        }
+        AppMethodBeat.o(25468)
+    }
+
+    /**
      * These two items are kept as fields so the red-dot setters can change them in place after
      * they are added to the adapter list.
      */
@@ -541,28 +559,22 @@
                             dismiss()
                         }
                         "GATE_PASS" -> {
-                            // GATE_PASS and GIFT_PRIVILEGE navigate only when a schema is present,
-                            // but they report their buttonType either way.
-                            if (!gameInfo.schema.isNullOrEmpty()) {
-                                dismiss()
-                                RouterUtils.navigate(gameInfo.schema)
-                            }
+                            // GATE_PASS and GIFT_PRIVILEGE navigate only when a schema is present
+                            // and show a toast otherwise, but they report their buttonType either
+                            // way.
+                            openGameSchema(gameInfo.schema, "暂未开放，请稍后再试")
                             reportActionType = "16"
                         }
                         "GIFT_PRIVILEGE" -> {
-                            if (!gameInfo.schema.isNullOrEmpty()) {
-                                dismiss()
-                                RouterUtils.navigate(gameInfo.schema)
-                            }
+                            openGameSchema(gameInfo.schema, "暂未开放，请稍后再试")
                             reportActionType = "17"
                         }
                         else -> {
-                            // Unlisted scenes navigate when a schema exists; their empty
-                            // buttonType skips the click report below.
-                            if (!gameInfo.schema.isNullOrEmpty()) {
-                                dismiss()
-                                RouterUtils.navigate(gameInfo.schema)
-                            }
+                            // Unlisted scenes navigate when a schema exists; without one this
+                            // client has no way to open the game, so the toast says that the
+                            // version does not support it. Their empty buttonType skips the click
+                            // report below.
+                            openGameSchema(gameInfo.schema, "当前版本暂不支持该玩法")
                             reportActionType = ""
                         }
                     }
